Each notification on the settings screen has its own switch, and the group headers only show a title. Someone who wants to silence or enable a whole group has to work through it one switch at a time. A header above more than one visible notification should offer a single switch that turns all of them on or off. It should read on only while every notification under that header is on, and stay correct when individual switches change or a tag write is refused. Headers above a single notification keep showing only their title.

The loop over the notification items adds a header whenever `item.group` differs from the previous visible item's group, and then creates one `Switch` per item. The header is a plain `TextView` with a coloured background, and nothing connects it to the switches that follow it. The grouping is therefore only visual: the screen shows which notifications belong together, but the user cannot act on them together.

The natural place for the new control is the header itself. I considered making the header text a `Switch`, as the items do, but the header comment says that ten quick taps on a group header open a dialog. If the whole header were a switch, those taps would also flip every notification in the group. A horizontal `LinearLayout` with the existing title on the left and a separate switch on the right keeps the two actions apart. The title takes the remaining width, and only taps on the title count towards the dialog. I will adjust the header comment to say that.

The individual item listeners must remain the only code that writes tags. Each one calls `AppUtils.setTagState`, flips the switch back if the write is refused, and then updates `finalItems` from the resulting state. If the group switch wrote tags itself, it would have to repeat all of that. Instead, it sets `isChecked` on each item switch and lets those listeners do their usual work. The platform calls a checked-change listener only when the value really changes, so items already in the wanted state cause no write.

The connection also runs the other way, because changing one item can change what the header should show. I want the group switch to be on exactly when all of its item switches are on. Each item listener therefore asks the group to recompute after `finalItems` is updated. By that point a refused write has already been reverted, so the group reads the state the user actually sees.

With updates in both directions, the two must not trigger each other. Turning the group switch off because one item went off must not turn the remaining items off as well. A `syncing` flag in a small `GroupToggle` class handles this: while it is set, the group listener ignores changes and `refresh` returns early. The early return also matters during a bulk change, since otherwise the header would be recomputed after every item while the group is only partly switched. I prefer a checked-change listener to a click listener here, because a `Switch` can also be dragged, and dragging does not go through the click path.

Take a group with items a, b and c, where only a is on. Under the present lines the header shows a title, and enabling everything takes two separate toggles, b and c. Under the new lines the group switch starts off, because not all three are on. Turning it on leaves a untouched, turns b and c on through their own listeners, and then recomputes to on. If the user later turns b off, the group switch goes off while a and c stay on.

Now suppose the write for c is refused during that bulk change. The listener for c flips it back to off, so a and b are on and c is off. The recompute at the end finds that not every item is on and returns the group switch to off. `finalItems` contains a and b but not c, because each item listener updates it after the revert. The header never claims a state that the item switches contradict.

One detail in the loop needs care. The variable holding the current group changes as the loop reaches the next header, and a listener that captured it would end up refreshing the last group on the screen. I copy it into a `val` for each item, so every listener keeps its own group. The variable is nullable because an item whose group is -1 at the start of the list would get no header at all. A group number that reappears after a different one gets a second header, and each switch then controls only the items directly beneath it.

A header above one item would gain a second switch that does the same thing as the first, so `GroupToggle` hides the group switch until a second item is added. The new switch has no visible text, so I give it the title as its content description for screen readers. It reuses the right padding dimension of the item switches, so that the thumbs should line up.

Tests should pin down a mixed group turned on, a group turned off, a single item changed under a fully enabled group, and a refused write during a bulk change. They should also check that building the screen writes no tags, and that in a list with several groups each header affects only its own items. The header height is worth a look on a device, as a row with a switch may be taller than the title alone.

@@ -4,8 +4,9 @@
  * Marketing Cloud SDK. onViewCreated waits for the SDK asynchronously, reads the current tags into
  * initialItems and builds the switches, then copies those tags into finalItems. Each toggle writes
  * its tag through AppUtils.setTagState and updates finalItems. onDetach compares the two sets to
- * detect a change and builds a state summary with getStates. Ten quick taps on a group header open
- * a dialog showing the contact key and device id.
+ * detect a change and builds a state summary with getStates. A header above more than one item also
+ * has a switch that turns all of those items on or off. Ten quick taps on the title in a group
+ * header open a dialog showing the contact key and device id.
  */
 package com.news.metroreel.ui.settings
 
@@ -17,10 +18,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -117,14 +120,17 @@
             // is added whenever the group differs from the previous visible item's group, so
             // groups 0,0,1 produce two headers.
             var group = -1
+            var groupToggle: GroupToggle? = null
             LocalConfig.getNotificationItems(pView.context).forEach { item ->
                 if (item.hide) {
                     return@forEach
                 }
                 if (group != item.group) {
                     group = item.group
-                    addGroupHeader(layout, group)
-                }
+                    groupToggle = addGroupHeader(layout, group)
+                }
+                // A copy per item, so the listener below keeps its own group after the loop moves on.
+                val itemToggle = groupToggle
                 Switch(pView.context).apply {
                     // The text is the name, a blank line, then the blurb. With the name "News",
                     // the span from 0 to 4 is black, and the rest is gray at 75% size.
@@ -142,14 +148,16 @@
                         if (!AppUtils.setTagState(registrationManager, item.key, this.isChecked)) {
                             this.isChecked = !this.isChecked
                         }
-                        // finalItems follows the switch's resulting state, so after a refused
-                        // write it matches the reverted switch.
+                        // finalItems and the group switch follow the switch's resulting state, so
+                        // after a refused write they match the reverted switch.
                         if (this.isChecked) {
                             finalItems?.add(item.key)
                         } else {
                             finalItems?.remove(item.key)
                         }
+                        itemToggle?.refresh()
                     }
+                    itemToggle?.add(this)
 
                     val paddingLeft = this@NotificationFragment.resources.getDimensionPixelSize(R.dimen.settings_notification_switch_padding_left)
                     val paddingRight = this@NotificationFragment.resources.getDimensionPixelSize(R.dimen.settings_notification_switch_padding_right)
@@ -193,9 +201,8 @@
 
     private fun addGroupHeader(pContainer: ViewGroup, pGroup: Int) = addGroupHeader(pContainer, getString(getGroupHeaderTitle(pGroup)))
 
-    private fun addGroupHeader(pContainer: ViewGroup, pTitle: String) {
+    private fun addGroupHeader(pContainer: ViewGroup, pTitle: String): GroupToggle {
         val textView = TextView(context).also {
-            it.setBackgroundResource(R.color.settingHeader)
             it.text = pTitle
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.settingNotificationText))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.settings_notification_title_text))
@@ -216,7 +223,58 @@
         }
         val padding = resources.getDimensionPixelSize(R.dimen.settings_notification_title_padding)
         textView.setPadding(padding, padding, padding, padding)
-        pContainer.addView(textView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Same right padding as the item switches, so that all switches line up.
+        val switchPaddingRight = resources.getDimensionPixelSize(R.dimen.settings_notification_switch_padding_right)
+        val groupSwitch = Switch(context).apply {
+            contentDescription = pTitle
+            setPadding(0, 0, switchPaddingRight, 0)
+        }
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(R.color.settingHeader)
+            addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(groupSwitch, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            pContainer.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        return GroupToggle(groupSwitch)
+    }
+
+    /**
+     * Keeps the switch in a group header and the item switches below it in step. The group switch
+     * is on only while every item switch is on.
+     */
+    private class GroupToggle(private val groupSwitch: Switch) {
+        private val itemSwitches = ArrayList<Switch>()
+        // True while switches are set from code, so the two directions do not trigger each other.
+        private var syncing = false
+
+        init {
+            groupSwitch.setOnCheckedChangeListener { _, checked ->
+                if (!syncing) {
+                    syncing = true
+                    // Each item switch writes its own tag through its listener.
+                    itemSwitches.forEach { it.isChecked = checked }
+                    syncing = false
+                    refresh()
+                }
+            }
+        }
+
+        fun add(itemSwitch: Switch) {
+            itemSwitches.add(itemSwitch)
+            // With a single item the group switch would only duplicate the item's own switch.
+            groupSwitch.visibility = if (itemSwitches.size > 1) View.VISIBLE else View.GONE
+            refresh()
+        }
+
+        fun refresh() {
+            if (syncing) {
+                return
+            }
+            syncing = true
+            groupSwitch.isChecked = itemSwitches.all { it.isChecked }
+            syncing = false
+        }
     }
 
     /**
